Interpolating a time series at a given time throws whenever the time lies before the first point or after the last one. Callers that want to hold the boundary value, such as a concentration at the end of a simulation, have no way to get it. They should be able to ask for the first or last value instead, while the current strict behaviour stays the default.

Right now `getYvalueAtTime` walks the series to the first point whose x is not below the requested time. If it runs off the end, it throws "given time lies after the given series, cannot interpolate". If it stops at index 0 without an exact match, it throws the matching "before" message. Otherwise it interpolates linearly between the neighbouring points. So any query slightly outside the simulated time range becomes a RuntimeException. A caller that would be happy to treat the series as constant beyond its ends has to wrap the call in a try/catch or check the range itself.

I want to keep the two-argument method exactly as it is, because existing code probably relies on the exception to detect out-of-range times. It will delegate with the option switched off. A three-argument variant takes a `clampToEnds` flag. When it is set, it returns the last y value instead of the "after" exception and the first y value instead of the "before" exception. The interpolation and exact-match branches are untouched. I prefer a flag over a separate extrapolation method because the scan and branches are identical. Constant hold rather than linear extrapolation is the safe choice for concentrations, since extending a falling slope could go negative.

An empty series still has to fail. The loop ends with index 0 and item count 0, so the first branch is taken. I guard the clamp there with `getItemCount() > 0` so the "after" exception is still thrown instead of an index error. In the index 0 branch the series is non-empty by construction, so reading item 0 is safe. The comment there stays true, since that branch is still reached only when time precedes the first x without matching it.

Take the points (0,10) and (10,20). Time 4 gives 14 with either setting. Time 12 currently throws the "after" exception; with clamping it returns 20. Time -1 throws the "before" exception by default and returns 10 with clamping. A test should pin these cases, plus an empty series throwing even with clamping on, and the two-argument call still throwing.

@@ -677,6 +677,17 @@
     }
 
     public static double getYvalueAtTime(XYSeries series, double time) {
+        return getYvalueAtTime(series, time, false);
+    }
+
+    /**
+     * Interpolate the y value of a series at the given time
+     *
+     * @param series      series sorted by ascending x
+     * @param time
+     * @param clampToEnds if true, a time outside the series returns the first or last y value instead of throwing
+     */
+    public static double getYvalueAtTime(XYSeries series, double time, boolean clampToEnds) {
         int index = 0;
         // The series must be sorted by ascending x. The loop stops at the first point not before
         // the given time.
@@ -684,12 +695,18 @@
             index++;
         }
         if (index >= series.getItemCount()) {
+            if (clampToEnds && series.getItemCount() > 0) {
+                return series.getY(series.getItemCount() - 1).doubleValue();
+            }
             throw new RuntimeException("given time lies after the given series, cannot interpolate");
         } else if (NumberTools.equal(series.getX(index).doubleValue(), time)) {
             return series.getY(index).doubleValue();
         } else if (index == 0) {
             // Reached only when time is before the first x and does not match it. A time equal to
             // the first x is returned at the branch above.
+            if (clampToEnds) {
+                return series.getY(0).doubleValue();
+            }
             throw new RuntimeException("given time lies before the given series, cannot interpolate");
         } else {
             double tBefore = series.getX(index - 1).doubleValue();
